Saving a height/weight record only checks that the fields are not empty. Text such as ".", "0" or "-5" is stored as a measurement like ".cm". Saving should be refused unless both height and weight are positive numbers, with a clear message, so bad records never reach the growth history.

In saveData the only check on height and weight is StrUtils.isEmpty. Anything non-empty goes straight into a HeightWeightRecord as height + "cm" and weight + "kg". The comment above the condition even says the values are not parsed as numbers. The edit fields probably use a numeric input type, but that still allows a lone ".", a zero, or, depending on the keyboard, a minus sign. Today a height of "." and a weight of "0" pass the checks and insert ".cm" and "0kg". Whatever later reads these records for charts or comparisons then has to deal with junk strings.

I want a check that runs before the duplicate-date query and the insert. When either value is not a positive number, saving stops and a toast reads "请输入正确的身高体重". The check follows the existing pattern in saveData: early return with a toast. I put it after the currentChild null check, so the "请选择孩子" message keeps priority and the empty-field path ("请完善信息") is unchanged.

I use a small helper, parseMeasureValue, so the rule is written once for both fields. It trims the text and uses Double.parseDouble. It returns the value only if it is greater than zero and not infinite, and otherwise returns -1. A NumberFormatException gives -1, and so does "NaN", because NaN > 0 is false. I do not store the parsed number. The record keeps the user's text with the unit appended as before, so the stored format and the duplicate-date lookup stay exactly as they are. I also don't add upper limits on plausible heights, because any cutoff would be arbitrary.

Examples: height "98.5" and weight "15" pass as before and save "98.5cm" and "15kg". Height "." now gives the toast instead of saving ".cm". Weight "0" or "-3" is refused too. A test should pin down that these invalid inputs never reach insertHeightWeightRecord and that valid decimals still save unchanged. I also rewrite the comment above the empty check so it no longer claims the values go unparsed.

@@ -231,10 +231,16 @@
 		String weight = weight_edit.getText().toString();
 		
 		
-		// Height and weight are only checked for non-empty text; they are not parsed as numbers.
+		// Height and weight must be non-empty and parse as positive numbers; the text itself is
+		// what gets stored, with the unit appended.
 		if(!StrUtils.isEmpty(measureDate) && !StrUtils.isEmpty(height) && !StrUtils.isEmpty(weight)){//保存
 			if(currentChild == null){
 				Toast.makeText(StatureAddHeightWeightActivity.this, "请选择孩子", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//身高体重必须为正数
+			if(parseMeasureValue(height) < 0 || parseMeasureValue(weight) < 0){
+				Toast.makeText(StatureAddHeightWeightActivity.this, "请输入正确的身高体重", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String childId = currentChild.getId()+"";
@@ -273,6 +279,18 @@
 		}
 	}
 	
+	//解析身高体重数值,非数字或不大于0时返回-1
+	double parseMeasureValue(String value){
+		try{
+			double d = Double.parseDouble(value.trim());
+			if(d > 0 && !Double.isInfinite(d)){
+				return d;
+			}
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key reports the same result as the on-screen back button, so a child
